When a failed playback is classified from its exception text, that text is searched repeatedly, including for words already covered by another search and once per status code. Unrecognised errors pay for every search before the dialog appears. Cut the redundant scanning, with every error classified as today.

The text branch of classify tests the lowercased string with one contains call per marker. A text that matches nothing pays for all of them: 14 searches if it has no "5", and 18 if it has one. Some of that work cannot affect the result. Any text with "mediacodec" also has "codec", so the second test in the DECODER branch never decides anything. The "5" test only guards four further searches, for codes that differ in their last digit alone, and 401 and 403 are likewise searched for separately. This probably runs on the main thread just before the dialog is shown, and exception messages can be long. The gain per call is small, but it comes without any loss.

I want to drop the "mediacodec" test and look for codes that share their first two digits in one search. A small helper finds the prefix and then checks the next character against the accepted last digits. Merging all markers into a single regex or one hand-written pass is tempting, but the first matching branch wins here, so such a pass would have to track precedence between kinds. Keeping the when in its present order avoids that risk. The 404 test stays a plain contains, because it has its own Kind and comes after the "auth" test.

Take the lowercased text "http 503 illegalstateexception". Today it reaches PROVIDER_DOWN on the 17th search, after "5" is found and 500 and 502 are missed. With the helper it is the 12th search: "50" is found, the next character is 3, and the result is still PROVIDER_DOWN. For "error 501 ioexception", all 18 searches run today and give GENERIC. Afterwards 12 run, and the 1 is not an accepted digit, so the result is again GENERIC.

The helper must continue past a rejected prefix, since "501 then 503" has to match on its second "50", and it must not read beyond the end when the prefix closes the text. Tests should pin down both cases, each of the six codes, a MediaCodec message giving DECODER, and a text with both "codec" and "401" still giving DECODER.

@@ -124,6 +124,18 @@
         builder.create().show()
     }
 
+    /** True if [text] has [prefix] directly followed by one of [lastDigits]. For example, "50" with
+     *  "0234" finds 500, 502, 503 and 504 in one search. */
+    private fun containsCode(text: String, prefix: String, lastDigits: String): Boolean {
+        var at = text.indexOf(prefix)
+        while (at >= 0) {
+            val next = at + prefix.length
+            if (next < text.length && text[next] in lastDigits) return true
+            at = text.indexOf(prefix, at + 1)
+        }
+        return false
+    }
+
     private fun classify(
         activity: Activity,
         throwable: Throwable?,
@@ -156,12 +168,13 @@
         return when {
             lower.contains("unknownhost") || lower.contains("no address") || lower.contains("unable to resolve") -> Kind.UNREACHABLE
             lower.contains("timeout") || lower.contains("timed out") || lower.contains("connect") -> Kind.UNREACHABLE
-            lower.contains("codec") || lower.contains("mediacodec") || lower.contains("decoder") -> Kind.DECODER
-            lower.contains("401") || lower.contains("403") || lower.contains("auth") -> Kind.AUTH
+            // "codec" also covers "mediacodec".
+            lower.contains("codec") || lower.contains("decoder") -> Kind.DECODER
+            containsCode(lower, "40", "13") || lower.contains("auth") -> Kind.AUTH
             lower.contains("404") -> Kind.NOT_FOUND
             // Matches any of the 500, 502, 503 or 504 substrings in the text, which gives
             // PROVIDER_DOWN.
-            lower.contains("5") && (lower.contains("500") || lower.contains("502") || lower.contains("503") || lower.contains("504")) -> Kind.PROVIDER_DOWN
+            containsCode(lower, "50", "0234") -> Kind.PROVIDER_DOWN
             else -> Kind.GENERIC
         }
     }
